The status check always starts together with the model check, even though its answer is never used when the model check fails. A caller that expects many failures, or finds the status check expensive, cannot avoid that wasted work. Let callers ask for the status check to start only after the model check has passed. Existing callers must keep the concurrent behaviour, and the combined result must mean the same either way.

At label 0 the coroutine starts both checks with `Equality2.async` before it awaits anything, then stores the pending status check in `scope` and awaits the model check. When the model check comes back false, the method returns false and never awaits the status check, so that work was started for nothing. Starting both early gives the shortest wait when both pass, which is a sensible default. It is a poor trade when the first check often fails, and the constructor offers no way to choose.

I add a boolean, `statusAfterModel`, through a second constructor, and let the existing constructor delegate to it with false. Present callers then still compile and still get both checks started up front. Changing the default would make every passing case wait for the two checks in turn, so I leave it alone. I could also cancel the pending status check on a false model result, but by then it has already begun and may have done most of its work. Not starting it is simpler and is what the option is for.

The delicate part is the `scope` field, which does two jobs. It arrives holding the `CoroutineScope` from `create`, and is then overwritten with the pending status check so that label 1 can recover it. In the new mode there is nothing pending at that point, but the scope itself is needed after resuming. So I overwrite the field only in the concurrent mode, and at label 1 cast it to `FeedbackContext` only in that mode. Once the model check has passed, the sequential mode starts the status check from the scope still in the field, just before the field is cleared. This works whether or not the first await really suspends, because both paths leave the same value there. `create` must also pass the flag on, or the copy that actually runs would silently fall back to concurrent starts.

Take a model check of false. Today two coroutines are started and the result is false; with the flag set, only the model check is started and the result is still false. Take a model check of true and a status check of false. Both modes start two coroutines and give false, but with the flag the second starts only after the first has answered. One difference is worth knowing: a status check that would throw cannot do so after a false model result when the flag is set, because it never runs.

A test should pin down that the status check is not started after a false model check with the flag on, and that it is started without it. It should also cover a model check that suspends and one that completes at once, since they reach the status check by different routes. Both status check starts share one small helper, so the arguments cannot drift apart between modes.

@@ -4,7 +4,8 @@
  * status check is a case-2 LoadCoroutine built from the same store, model name, variant and
  * offset. The result is true only when both yield true. create puts the scope receiver in the
  * scope field, and invokeSuspend later reuses that field to keep the pending status check across
- * the first suspension.
+ * the first suspension. When statusAfterModel is set the checks are not concurrent: the status
+ * check is started only once the model check has passed, and the field keeps the scope until then.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
    final String modelName;
    final String variant;
    final int offset;
+   // When true, the status check is not started until the model check has passed.
+   final boolean statusAfterModel;
 
    public ParallelCheckCoroutine(int offset, SafetyChecker store, String modelName, String variant, Continuation completion) {
+      this(offset, store, modelName, variant, false, completion);
+   }
+
+   public ParallelCheckCoroutine(int offset, SafetyChecker store, String modelName, String variant, boolean statusAfterModel, Continuation completion) {
       super(2, completion);
+      this.statusAfterModel = statusAfterModel;
       this.store = store;
       this.modelName = modelName;
       this.variant = variant;
@@ -56,18 +64,22 @@
                break checks;
             }
 
-            statusCheck = (FeedbackContext)this.scope;
+            statusCheck = this.statusAfterModel ? null : (FeedbackContext)this.scope;
             ResultUtils.throwOnFailure(result);
             first = result;
          } else {
             ResultUtils.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-            // Both checks run concurrently; the status check is awaited only if the model check passed.
+            // Both checks run concurrently unless statusAfterModel is set; the status check is
+            // awaited only if the model check passed.
             FeedbackContext modelCheck = Equality2.async(coroutineScope, null, 0, new LoadCoroutine(this.offset, this.store, this.modelName, this.variant, (Continuation)null, 0), 3);
-            statusCheck = Equality2.async(coroutineScope, null, 0, new LoadCoroutine(this.store, this.modelName, this.variant, this.offset, (Continuation)null, 2, (byte[])null), 3);
-            // Saved in the field so the status check can still be awaited after resuming at label
-            // 1.
-            this.scope = statusCheck;
+            statusCheck = null;
+            if (!this.statusAfterModel) {
+               statusCheck = this.startStatusCheck(coroutineScope);
+               // Saved in the field so the status check can still be awaited after resuming at
+               // label 1.
+               this.scope = statusCheck;
+            }
             this.state = 1;
             first = modelCheck.await(this);
             if (first == suspended) {
@@ -78,6 +90,11 @@
          if (!(Boolean)first) {
             passed = false;
             return passed;
+         }
+
+         if (this.statusAfterModel) {
+            // The field still holds the scope here, as no status check was pending.
+            statusCheck = this.startStatusCheck((CoroutineScope)this.scope);
          }
 
          // The field is cleared before the second await, because nothing from it is needed after
@@ -99,9 +116,13 @@
       return passed;
    }
 
+   private FeedbackContext startStatusCheck(CoroutineScope coroutineScope) {
+      return Equality2.async(coroutineScope, null, 0, new LoadCoroutine(this.store, this.modelName, this.variant, this.offset, (Continuation)null, 2, (byte[])null), 3);
+   }
+
    @Override
    public final Continuation create(Object receiver, Continuation<?> completion) {
-      ParallelCheckCoroutine coroutine = new ParallelCheckCoroutine(this.offset, this.store, this.modelName, this.variant, completion);
+      ParallelCheckCoroutine coroutine = new ParallelCheckCoroutine(this.offset, this.store, this.modelName, this.variant, this.statusAfterModel, completion);
       coroutine.scope = receiver;
       return coroutine;
    }
